The sync screen sets up its confirm and close buttons by hand in three places: when a send does not start, when the reply carries an error, and when the reply reports success. The two retry cases already spell out different steps for what should be the same state. Define the button state after an attempt once, without changing what the user sees.

An attempt can end in three ways here, and each one arranges the buttons itself. When `sendCommand` returns false, the code sets the retry label and makes `primaryButton` visible. When a reply yields an error message, it does the same in the opposite order and also makes `closeButton` visible. When the message is empty, it shows `primaryButton` with `R.string.msg_finish` and hides `closeButton`. There are really only two states, finished and retry, but the retry state is written twice and the copies already differ over `closeButton`. Anyone who changes the retry state has to find both copies.

I want one private function, `showResultButtons`, that takes whether the sync is done and sets the label, the visibility of `primaryButton` and the visibility of `closeButton`. Status text stays with the callers, because one retry case uses the resource `R.string.iclick_sync_fail` and the other a string built from the reply. Passing both through one parameter would mean resolving the resource to text first, which gains nothing. The split declaration and assignment of `errorMessage` can become a single statement, since nothing happens between the two.

It is tempting to drop the parameter and read `finished` instead, but that would not be equivalent. The error branch never writes `finished`, so if an error reply arrived after a successful one, the field would still be true and the button would say finish instead of retry. An explicit argument keeps the label tied to the reply being handled. I also leave hiding `progressBar` out of the function. In `logReceivedData` it happens before the reply is parsed, and moving it after `parseCommandError` and `getErrorMessage` would change that order for the sake of one line.

Take a reply whose error message is "Busy". At present the status reads "Busy", the confirm button shows the retry label and the close button is visible; `showResultButtons(false)` gives the same three results. For a reply with a null message, the status shows `R.string.iclick_sync_done`, `finished` becomes true, the button gets the finish label and the close button disappears, and `showResultButtons(true)` does exactly that. `notifyCallback` must still run last in that branch, after the buttons are set, because a subclass such as `iCLICKHubSyncIfThenDataFragment` overrides it and may expect the panel to be settled.

The one new assignment is in the failed-send case, which now also sets `closeButton` to visible. That button should already be visible while a send is being started, so this probably has no effect, but it is worth checking at the top of `sendCopyCommand2`. A test should pin down the label and both button visibilities for a send that returns false, an error reply and a successful reply. It should also cover an error reply following a success, where the label must be retry.

@@ -63,11 +63,20 @@
             // state at once instead of waiting for a reply.
             if (!sendCommand(command)) {
                 progressBar.visibility = View.GONE
-                primaryButton.setText(R.string.button_retry)
                 statusText.setText(R.string.iclick_sync_fail)
-                primaryButton.visibility = View.VISIBLE
+                showResultButtons(false)
             }
         }
+    }
+
+    /**
+     * Sets the buttons for the end of one send attempt. The confirm button offers to finish when
+     * done is true and to retry otherwise, and the close button is shown only next to a retry.
+     */
+    private fun showResultButtons(done: Boolean) {
+        primaryButton.setText(if (done) R.string.msg_finish else R.string.button_retry)
+        primaryButton.visibility = View.VISIBLE
+        closeButton.visibility = if (done) View.GONE else View.VISIBLE
     }
 
     override fun updateSyncPanel() {
@@ -87,24 +96,19 @@
             progressBar.visibility = View.GONE
             DebugLog.debugPrint("iCLICKSyncDataToRemoteFragment", "onReceive command_sync_auto_rule fullStringData=" + btSequenceDataObject.fullStringData)
             val errorCode = ICLickRemoteHelper.parseCommandError(btSequenceDataObject.fullStringData, btSequenceDataObject.commandFlag)
-            val errorMessage: String?
-            errorMessage = ICLickRemoteHelper.getErrorMessage(context, errorCode)
+            val errorMessage: String? = ICLickRemoteHelper.getErrorMessage(context, errorCode)
             // A null or empty message means no error was found in the reply.
             if (TextUtils.isEmpty(errorMessage)) {
                 //成功
                 statusText.setText(R.string.iclick_sync_done)
                 finished = true
-                primaryButton.visibility = View.VISIBLE
-                primaryButton.setText(R.string.msg_finish)
-                closeButton.visibility = View.GONE
+                showResultButtons(true)
                 // This runs as soon as the reply succeeds, even before the user presses the finish
                 // button.
                 notifyCallback()
             } else {
                 statusText.text = errorMessage
-                primaryButton.visibility = View.VISIBLE
-                primaryButton.setText(R.string.button_retry)
-                closeButton.visibility = View.VISIBLE
+                showResultButtons(false)
             }
         } else {
             super.logReceivedData(btSequenceDataObject)
